The payment page test can pass or fail for the wrong reasons. It reads the user's money and looks for started pages straight after the pay tap, before pending work has settled, so a credit that arrives slightly late goes unnoticed. It also accepts whatever alert dialog exists as the amounts list, even one that was up before the page opened. The test should judge the settled outcome, and only the page's own list of amounts.

The test's main promise is that paying without the payment app installed credits nothing. At the end it taps commit_tv, compares the toast, asserts that no activity was started, compares before with me.money, and only then calls AppStart.settle(). The order is the fault. By its name and its place at the end, settle probably lets outstanding requests and main-looper work run out; I still have to check that it does nothing more than that. If so, the money is compared at the one moment when a wrongly sent credit request is least likely to have landed.

Take a user whose before is 500 and a page that wrongly credits 3000 through a request answered a little later. Under the present lines the comparison sees 500 against 500 and passes, then settle lets the credit arrive and nothing looks at the 3500. With settle ahead of the comparison, the same page gives 500 against 3500 and the test fails, as it should. A correct page gives 500 against 500 both ways.

I keep the toast comparison and the first assertNull right after the tap, because the install message is the immediate answer and a page started at once should be caught there. After settling I ask for a started activity again, which covers a late start, and then compare the money. I compare me.money as now, and also the value from a new lookup of the same phone. If findPhone hands out the live record, the second comparison costs nothing; if it hands out a copy, it is the only one that can notice a credit. Adding a second settle after the checks would bring nothing, since the checks themselves set nothing going.

The other weakness is the wait before the amounts are read. It ends as soon as getLatestAlertDialog() is not null, but the home activity is launched before the page, so a dialog it raised satisfies the condition at once. Suppose home has put up a plain message dialog: the present wait returns on its first look, amounts is that message, and the check for four items is made against the wrong dialog. The test then fails although the page may be fine. A progress dialog raised by the page while it fetches the amounts would mislead the wait in the same way.

So I note the latest dialog just before the page is built and wait for one that is a different object and has a list. With nothing up beforehand the noted value is null, and the first list dialog of the page is accepted as today. The platform's getListView() returns null for a dialog without a list, which makes it a safe question to put to any dialog, before asking the shadow for its items. Waiting for exactly four items inside the condition would be worse: a wrong number of amounts would show up as a wait that never ends well instead of a clear mismatch on the count.

The account, the amount picked, the expected texts and every existing assertion stay in force. The page itself needs no change for this. What the test pins down afterwards is narrower and firmer: the list belongs to the page under test, and neither a started activity nor a changed balance appears once the work behind the tap is over. The class comment gains a sentence saying so, because the order of those last lines matters and could easily be undone by someone tidying up.

@@ -24,6 +24,7 @@
  * The WeChat pay page (its openers start it only when WeChat is installed; the test gives it the
  * title, type and category extras they put): it offers the server's recharge amounts, the chosen
  * one is shown, and paying without WeChat asks to install it and credits nothing.
+ * That nothing is credited or started is judged once the work behind the tap has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayPageTest {
@@ -35,10 +36,11 @@
         int before = me.money;
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         Intent intent = new Intent(home, WXPayActivity.class).putExtra("title", "微信支付").putExtra("type", 131).putExtra("category", 1);
+        // The home page may have put up a dialog of its own; that one is not the list of amounts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         WXPayActivity page = Robolectric.buildActivity(WXPayActivity.class, intent).setup().get();
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog amounts = waitForListAfter(earlier);
         assertEquals(4, shadowOf(amounts).getItems().length);
         assertEquals("30" + page.getString(R.string.wx_dialog_item1) + "3000" + page.getString(R.string.dialog_count_infos),
                 shadowOf(amounts).getItems()[1].toString());
@@ -49,7 +51,27 @@
         page.findViewById(R.id.commit_tv).performClick();
         assertEquals(page.getString(R.string.wx_install), AppStart.toastText());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Settle before judging: a credit or a page that comes late is as wrong as an immediate one.
+        AppStart.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(before, me.money);
-        AppStart.settle();
+        assertEquals(before, storedMoney("13733000008"));
+    }
+
+    /**
+     * Waits for a dialog with a list that came up after the given one (null when there was none),
+     * passing over dialogs without a list, such as a message or a progress dialog.
+     */
+    private static AlertDialog waitForListAfter(AlertDialog earlier) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user's money as the server's store has it now, looked up afresh. */
+    private static int storedMoney(String phone) throws Exception {
+        return AppStart.server().store.findPhone(86, phone, false).money;
     }
 }
